Code that receives SIC traffic can ask whether a string or element is a SIC message, but the answer is the same yes for a request and for a response. Reading a request does not look at the element name either, so a response that carries a request type is silently read as a request. Callers should be able to find out which of the two they hold before they choose how to read it, for the same kinds of input as today's check. The existing check and the reading of messages must keep giving the results they give now.

The existing check, isSICMessage, takes any object. It parses a String as XML, takes an XMLElementIF as it is, and turns everything else down with false. It then compares the root name with XML_ELEM_MESSAGE and XML_ELEM_RESPONSE and joins the two comparisons with an or. At that point the method knows exactly which of the two names it found, but the single boolean throws that knowledge away.

This matters because of what comes next. The comment on getMessage says that the element name is not checked, so a response element carrying a request type is still read as a request. An adapter in the server checks with isSICMessage and also reads through getMessage, so a positive answer does not tell it that it holds a request. The type attribute does not settle it either, since the comment itself allows for a response that carries a request type. The root name is the reliable sign, and today a caller who wants it has to fetch the name and compare it with the constants itself.

I want two narrower questions beside the broad one: isSICRequest, true only for XML_ELEM_MESSAGE, and isSICResponse, true only for XML_ELEM_RESPONSE. Both take an Object, just as isSICMessage does, so a caller can swap one for the other without converting anything. Making getMessage reject a response element would be the more forceful answer, but it would turn input that is accepted now into an exception, and some peer may depend on that leniency. Narrowing isSICMessage has the same drawback. Separate questions leave the decision with the caller.

All three questions need the same first step, which is to get from an arbitrary object to a root name. I move that step into a private getRootName and let it return null where the present code returns false: when parsing throws XMLException, and when the object is neither a String nor an XMLElementIF. The comparisons call equals on the constant, so a null name simply compares as false and none of the three methods needs a guard of its own. I keep elem.getName() after the branches, outside the try, so that the catch covers only the parsing, as it does now.

Take a string whose root element is named XML_ELEM_RESPONSE and whose type is a request type. Today isSICMessage gives true and there is nothing further to ask. Afterwards isSICMessage still gives true, isSICRequest gives false and isSICResponse gives true. With XML_ELEM_MESSAGE as the root, the two new answers swap and the broad one stays true.

Now take the malformed string "<a><b></a>". Parsing should fail with XMLException, and isSICMessage returns false from the catch. Under the new lines getRootName returns null there and all three methods give false. A null argument, or an Integer, fails both instanceof tests and ends the same way. A well-formed root with some other name also gives false three times, so a false from isSICRequest must not be taken to mean that the object is a response.

One cost deserves a thought: each question asked of a String parses it again. A caller who needs both answers, or who goes on to read the message, does better to parse once and pass the element. I see no reason to hold on to parsed elements here. The new methods also say nothing about the type attribute, so a true from isSICRequest is no promise that getMessage will succeed, and their comments should state that. The comment on getMessage should point to the new question, because that is where the leniency is described.

A test should pin down the three answers for each of the two root names, given both as a String and as an element, and three times false for a foreign root name, a malformed string, null and an unrelated object. It should also confirm that getMessage still reads a response element with a request type, so that the leniency is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Entry point for parsing and building SIC messages. isSICMessage checks whether a string or
- * element has one of the two root names. getMessage and getResponse pick the concrete class from
+ * element has one of the two root names, and isSICRequest and isSICResponse tell the two names
+ * apart. getMessage and getResponse pick the concrete class from
  * the type attribute and let its constructor read the rest. The remaining static methods build
  * requests and responses from plain values for sending.
  */
@@ -23,25 +24,49 @@
 	 * compared, so the type attribute and the content are not checked.
 	 */
 	public static boolean isSICMessage(Object msg) {
+		String name = getRootName(msg);
+
+		return SICConstantsIF.XML_ELEM_MESSAGE.equals(name) || SICConstantsIF.XML_ELEM_RESPONSE.equals(name);
+	}
+
+	/**
+	 * Takes the same arguments as isSICMessage, but gives true only for the root name of a request.
+	 * The type attribute is not checked, so getMessage can still refuse the element.
+	 */
+	public static boolean isSICRequest(Object msg) {
+		return SICConstantsIF.XML_ELEM_MESSAGE.equals(getRootName(msg));
+	}
+
+	/**
+	 * Takes the same arguments as isSICMessage, but gives true only for the root name of a response.
+	 * The type attribute is not checked, so getResponse can still refuse the element.
+	 */
+	public static boolean isSICResponse(Object msg) {
+		return SICConstantsIF.XML_ELEM_RESPONSE.equals(getRootName(msg));
+	}
+
+	/**
+	 * Gives null for a string that fails to parse and for any object that is neither a String nor
+	 * an XMLElementIF. A String is parsed anew on each call.
+	 */
+	private static String getRootName(Object msg) {
 		XMLElementIF elem = null;
 
 		if (msg instanceof String) {
 			try {
 				elem = getXMLElement((String)msg);
 			} catch (XMLException ex) {
-				return false;
+				return null;
 			}
 		}
 		else if (msg instanceof XMLElementIF) {
 			elem = (XMLElementIF)msg;
 		}
 		else {
-			return false;
-		}
-
-		String name = elem.getName();
-
-		return SICConstantsIF.XML_ELEM_MESSAGE.equals(name) || SICConstantsIF.XML_ELEM_RESPONSE.equals(name);
+			return null;
+		}
+
+		return elem.getName();
 	}
 
 	private static XMLElementIF getXMLElement(String s) throws XMLException {
@@ -51,7 +76,8 @@
 
 	/**
 	 * The element name is not checked, so a response element carrying a request type is still read
-	 * as a request. The type comparisons are case-sensitive.
+	 * as a request. Callers that must not mix up the two can ask isSICRequest first. The type
+	 * comparisons are case-sensitive.
 	 */
 	public static SICMessageIF getMessage(XMLElementIF elem) throws SICDeserializationException {
 		try {
